The stored course changes live in two places, the shared preferences and the in-memory state, and the two can end up disagreeing. If changes are cleared on one thread while a new payload is being applied on another, the app can show changes that are no longer saved, or show none while the saved payload still counts as in use. The stale flag has the same weakness when set from two threads. The saved and in-memory values should always match, and the enabled check should never mix values from before and after a write. Setting the stale flag must not wait for payload decoding.

The course changes are held twice: as a payload with its endpoint in the shared preferences, and as a decoded value in the state holder. Every writer has to update both. applyPayload does its two writes inside synchronized(lock), but clearChanges is a public function that removes the preference keys and then sets the state to CourseChanges.EMPTY without taking any lock. The lock therefore orders applyPayload calls against each other, and does nothing about a clear that arrives directly from another thread.

A concrete interleaving shows the damage. Thread A applies payload "p1" and has just finished its preference edit, so "payload" holds "p1". Thread B now calls clearChanges, which removes the keys and sets the state to EMPTY. Thread A then continues and sets the state to the decoded changes. The preferences are empty while the state still holds the changes from "p1", so anything using current() works with changes that are no longer saved.

The opposite order is just as bad. Thread B removes the keys, thread A stores "p1" and sets the state, and thread B then sets the state to EMPTY. Now "p1" and its endpoint are saved, so readEnabledState returns true as long as the endpoint provider still gives the same value, yet the state is empty. Nothing in these two functions repairs the mismatch afterwards; it lasts until the next write.

The natural fix is to make clearChanges take the same lock. With that, in the first example thread B waits until thread A has written both places, and then clears both; in the second, thread A waits and then stores both. Whichever call gets the lock last decides both values. applyPayload calls clearChanges while it already holds the lock, which is fine because JVM monitors are reentrant. I prefer this to a separate unlocked variant for internal use, since one function that is always safe is harder to misuse.

Taking the lock in more places makes lock order matter. The state is created by a lazy, and lazy in its default mode runs its initializer under a monitor of its own. If one thread holds lock and asks for the state for the first time, while another is inside the loader and reaches something that wants lock, they deadlock. I do not know that the loader does so, and that would have to be checked, but the risk is cheap to remove. Both clearChanges and applyPayload read getState() into a local before they enter the lock, so by then the lazy is already initialized.

Reading the state earlier has one small side effect. When a clear or an apply is the very first use of the store, the loader now runs before the preferences are changed instead of after. It probably loads the previously saved payload, and that value is replaced a moment later. An observer cannot have been attached to the holder through this path before the loader finishes, so I consider this acceptable.

setStale has the same two-step shape on a smaller scale. Suppose one thread calls setStale(true) and another calls setStale(false). The first sets the field to true, the second sets it to false and writes false to the preferences, and then the first writes true. The field says false and the saved flag says true, so the answer changes after a restart. With both writes inside one synchronized block, the later caller sets both, and the field and the preference hold the same value.

I do not reuse lock for the flag. applyPayload decodes the payload while holding lock, and the home view model calls setStale(false), probably on the main thread. Sharing the lock would make that call wait for a decode it has nothing to do with. The flag and the payload are written independently, so a separate staleLock costs one field and keeps the critical section down to an assignment and an edit with apply(), which does not wait for the disk.

readEnabledState is the reading side of the same problem. It fetches "payload" and "endpoint" with two getString calls, and a write can land between them. The window for a wrong answer is narrow: the payload is read as "p1", a clear removes everything, and the endpoint is then read as null. If the endpoint provider returns null too, which the cast to String? allows, the comparison is null == null and the function reports true for a store that has just been emptied. With an endpoint such as "a" from the provider, the same interleaving correctly gives false.

Here I prefer a snapshot to the lock. The preferences' getAll() copies all entries in one step, and each writer puts its keys in a single edit, so the copy holds either everything from before a write or everything from after it. In the example above the copy contains "p1" with its endpoint, or neither, and in the second case the function returns false at once. This also keeps the enabled check from waiting while a payload is decoded. The provider is still called only when a payload is stored.

What callers can notice is limited. A direct clearChanges may now wait for an applyPayload in progress, including its decoding, and that wait is exactly what puts the two in order. A call from the main thread could therefore pause briefly. Moving the decode out of the lock would shorten the wait, but then a slow decode could finish after a newer payload and overwrite it, so I leave it inside. The preference keys, the stored values and the signatures stay as they are.

A test should run applyPayload and clearChanges from two threads many times and, after both finish, assert that a stored payload goes with non-empty state and a missing one with CourseChanges.EMPTY. It needs a payload that decodes to something other than EMPTY. A second test should race setStale(true) against setStale(false) and compare isStale with the saved "stale" value. For readEnabledState, plain cases are enough: no payload gives false, a matching endpoint gives true, and a different endpoint gives false.

@@ -1,10 +1,12 @@
 /*
  * Keeps a course-changes payload in private shared preferences and exposes it through a lazily
  * created state holder. applyPayload decodes a new payload under a lock, storing it with the
- * current endpoint, or clearing everything when it is null or fails to decode; readEnabledState
- * later compares that stored endpoint with the current one. isEnabledSuspend runs that check under
- * a coroutine mutex after a preference-based flag, and the stale flag is kept both in memory and
- * in preferences.
+ * current endpoint, or clearing everything when it is null or fails to decode; clearChanges takes
+ * the same lock, so that the preferences and the state holder change together. readEnabledState
+ * later compares the stored endpoint with the current one, reading the stored values from one
+ * snapshot. isEnabledSuspend runs that check under a coroutine mutex after a preference-based
+ * flag, and the stale flag is kept both in memory and in preferences, which change under a lock
+ * of their own.
  */
 package unnamed
 
@@ -24,7 +26,13 @@
     val enabledProvider = CourseLoader2(preferences, 5)
     val stateHolder = JsonFetcher(CourseChangesService::class.java, HttpClientWrapper(httpClient.newBuilder()))
     val refreshMutex = Mutex()
+    // Guards every write of the stored changes, so that the preferences and the state holder agree.
+    // Read getState() before entering it: the first read runs the loader inside the lazy's own
+    // monitor, and taking the two in different orders could deadlock.
     val lock = Any()
+    // Guards the stale flag only. It is separate from lock so that setStale never waits for a
+    // payload that is being decoded.
+    private val staleLock = Any()
     val stateLazy = lazy(StoredCourseChangesLoader(this))
 
     var refreshJob: Copyable? = null
@@ -42,15 +50,27 @@
 
     /** Marks the stored changes as out of date (or fresh again). */
     fun setStale(stale: Boolean) {
-        // The in-memory field changes before the asynchronous preference write is applied.
-        isStale = stale
-        prefs.edit().putBoolean("stale", stale).apply()
+        // Both writes happen under one lock, so that concurrent calls cannot leave the field and
+        // the saved flag with different values. The field still changes before the asynchronous
+        // preference write is applied.
+        synchronized(staleLock) {
+            isStale = stale
+            prefs.edit().putBoolean("stale", stale).apply()
+        }
     }
 
+    /**
+     * Removes the stored changes and empties the state holder. Both happen under the lock that
+     * applyPayload holds, so a clear never lands in the middle of a payload being applied.
+     * applyPayload itself calls this with the lock already held.
+     */
     fun clearChanges() {
-        prefs.edit().remove("payload").remove("etag").remove("endpoint").remove("kinds").apply()
-        // After a clear the state holds CourseChanges.EMPTY rather than null.
-        getState().value = CourseChanges.EMPTY
+        val state = getState()
+        synchronized(lock) {
+            prefs.edit().remove("payload").remove("etag").remove("endpoint").remove("kinds").apply()
+            // After a clear the state holds CourseChanges.EMPTY rather than null.
+            state.value = CourseChanges.EMPTY
+        }
     }
 
     fun asFlow(): StateFlowWrapper = StateWrappers.wrapAsState(getState())
@@ -69,7 +89,14 @@
         }
     }
 
+    /**
+     * Replaces the stored changes with the given payload, or clears them when it is null or does
+     * not decode. Calls from several threads, and any clearChanges made meanwhile, take effect one
+     * after another.
+     */
     fun applyPayload(payload: String?) {
+        // Read before the lock is taken, because the first read runs the loader.
+        val state = getState()
         synchronized(lock) {
             // Counts every applied payload, null and undecodable ones too, and any refresh job in
             // progress is cancelled before the new payload is handled.
@@ -98,7 +125,9 @@
                     .putString("endpoint", endpointProvider.invoke() as String?)
                     .putString("kinds", "assessment,online")
                     .apply()
-                getState().value = changes
+                // Still under the lock, so a concurrent clearChanges cannot run between the
+                // preference edit above and this assignment.
+                state.value = changes
             } else {
                 clearChanges()
             }
@@ -108,10 +137,14 @@
 
 /**
  * Whether the stored course changes are in use: a payload is stored and it came from the backend
- * endpoint now set. Reads the store's preferences, so it runs off the main thread.
+ * endpoint now set. Both stored values come from one snapshot of the preferences, so a write made
+ * meanwhile cannot mix old and new ones. Takes no lock, but reads the store's preferences, so it
+ * runs off the main thread.
  */
 fun readEnabledState(store: CourseChangesRepository): Boolean {
-    val prefs = store.prefs
-    return prefs.getString("payload", null) != null &&
-        prefs.getString("endpoint", null) == store.endpointProvider.invoke() as String?
+    // getAll() copies every entry at once, whereas a write could fall between two getString calls.
+    val stored = store.prefs.all
+    if (stored["payload"] == null) return false
+    val storedEndpoint = stored["endpoint"] as String?
+    return storedEndpoint == store.endpointProvider.invoke() as String?
 }
